TrackingHelper decides when a club video counts as watched to the end, because it moves the stored maximum to the full duration, even from one second before it. The screens that feed it positions are never told that this happened, so a screen that wants to react would have to repeat the rule. Let the owner of a helper optionally be notified when an update brings the video to its end, once per completion and not again on later updates. Also let it ask whether the current video is already completed. Existing callers must keep working, with the same stored positions.

The rule for the end of a video already exists in updateLog. A position above videoDurationSeconds is stored as the duration, a position exactly one second below it is stored as the duration too, and any other position is stored as it is. After that the method calls viewModel.updateVideoLog() and nothing comes back to the caller. A screen can only learn that the end was reached by reading the log itself and comparing the two fields.

I want to report completion from here because this is where the position is turned into the stored value. If a screen compared its own player position with the duration, it would miss the one-second allowance: with a duration of 300, position 299 is stored as 300 although the player is still at 299. An optional constructor parameter suits this, since the helpers are built as TrackingHelper(viewModel) or TrackingHelper(viewModel, isLoggingAvailable). Placed last and defaulting to null, it leaves both forms valid. Returning a Boolean from updateLog is the other candidate, but then every call site that sends positions would have to inspect the result.

A notification alone is not enough. A screen may open a log whose maximum already equals the duration, and no update then crosses the end. For that case I add isVideoCompleted(), which reads the log and is true when the duration is above zero and the stored maximum has reached it. The zero check matters: with a duration of 0, every position is stored as 0, so maximum and duration are equal although nothing is known about the video's length. That must not count as completed.

To notify only once, I compare the state before and after the maximum is written. I prefer this to a flag in the helper, because a flag would have to be reset whenever the log is cleared or another video is loaded, whereas the log carries the state itself. I take the second reading before updateVideoLog(), since I have not checked whether that call can replace the log. The callback itself runs after updateVideoLog(), so the view model has been handed the final position by then. It runs before the reset, so the listener can still read the completed log.

The three branches become one condition, because completion now rests on the same decision and two of the branches write the same value. A position at or above the duration minus one stores the duration, and anything lower stores the position. Equality with the duration used to fall into the last branch, which stored the same number, so the results match. Subtracting from the duration also avoids overflow if a very large position arrives.

Take a duration of 300 and a stored maximum of 250. Position 299 is stored as 300 today, and nobody is told. With the new lines 300 is stored as well, the state goes from not completed to completed, and the callback runs once. If 300 arrives next, it passes the guard and updateVideoLog() runs again as it does now, but the video was already completed, so the callback stays silent. Position 298 is stored as 298 in both versions and triggers nothing.

One limit needs stating in the parameter's comment. The callback belongs to the helper that makes the update, and ClubVideoActivity and StreamingVideoFragment each construct their own. If they share a view model, which still has to be checked, whichever helper crosses the end first is the one that notifies. The other owner can still call isVideoCompleted().

Tests should pin down that positions 298, 299, 300 and 301 against a duration of 300 store 298, 300, 300 and 300, and that only the last three notify. They should also cover a repeated 300, a log that starts out completed, a duration of 0, and an update with clearData set, where the callback must run while isVideoCompleted() is still true. A helper built without a callback should store the same values.

@@ -2,7 +2,8 @@
  * Tracks how far a club video has been watched. Positions arrive through updateLog, are clamped to
  * the duration set by setTotalDuration, and are written into the view model's video log, which the
  * view model then updates or saves. The stored maximum only moves forward, and clearing resets the
- * log and hands it to VideoLogDataSingleton.
+ * log and hands it to VideoLogDataSingleton. An optional callback reports the update that brings the
+ * stored maximum to the end of the video.
  */
 package com.obrivex.app.clubvideos.helper.tracking
 
@@ -12,7 +13,10 @@
 
 class TrackingHelper(
     private val viewModel: ClubVideoViewModel,
-    private val isLoggingAvailable: Boolean = true
+    private val isLoggingAvailable: Boolean = true,
+    // Runs once when an update made through this helper completes the video. It does not run for a
+    // log that is already completed, nor for updates made through another helper.
+    private val onVideoCompleted: (() -> Unit)? = null
 ) {
 
     fun saveLog() {
@@ -38,19 +42,20 @@
         if (currentPosition >= viewModel.getVideoLog().maxVideoPositionSeconds) {
             if (viewModel.getVideoLog().id.isEmpty()) return
 
-            // Clamp the position to the video duration
-            if (currentPosition > viewModel.getVideoLog().videoDurationSeconds)
-                viewModel.getVideoLog().maxVideoPositionSeconds =
-                    viewModel.getVideoLog().videoDurationSeconds
-            else if (currentPosition + 1 == viewModel.getVideoLog().videoDurationSeconds)
-                viewModel.getVideoLog().maxVideoPositionSeconds =
-                    viewModel.getVideoLog().videoDurationSeconds
-            else {
-                viewModel.getVideoLog().maxVideoPositionSeconds = currentPosition
-            }
+            val wasCompleted = isVideoCompleted()
+            val videoDuration = viewModel.getVideoLog().videoDurationSeconds
 
+            // Clamp the position to the video duration. One second before the end already counts as
+            // the end.
+            viewModel.getVideoLog().maxVideoPositionSeconds =
+                if (currentPosition >= videoDuration - 1) videoDuration else currentPosition
+
+            val hasJustCompleted = !wasCompleted && isVideoCompleted()
 
             viewModel.updateVideoLog()
+
+            // The callback runs before the reset below, so it can still read the completed log.
+            if (hasJustCompleted) onVideoCompleted?.invoke()
 
             // The reset runs after updateVideoLog, so the reached position is sent first. The log
             // stored in the singleton then has a zero maximum and has gone through
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored maximum has reached the end of the current video. A video whose
+     * duration is not known yet is never completed.
+     */
+    fun isVideoCompleted(): Boolean {
+        val videoLog = viewModel.getVideoLog()
+        return videoLog.videoDurationSeconds > 0 &&
+            videoLog.maxVideoPositionSeconds >= videoLog.videoDurationSeconds
+    }
+
     fun setTotalDuration(duration: Int) {
         viewModel.getVideoLog().videoDurationSeconds = duration
     }
